Tapping a sale row always tries to open the fund's window, even when the entry has no fund code or no product type can be found for it. The missing value is passed on unchecked and the user gets no explanation. In those cases the tap should open nothing and briefly say why. Rows with a code and a known type must open as they do today.

The click handler on a sale row does two things: it asks ProductTypeManager for the type of the entry's code, then hands that type and the code to FundRouter.openTypeCodeWindow. Neither value is looked at in between. The code comes from the trade record and the type from a lookup, and either can plausibly come back empty. The handler has no branch for that, so a failed lookup is treated exactly like a successful one, and nothing in it tells the user that something is wrong.

Take an entry whose code is an empty string. Today the lookup runs on "" and the router is called with whatever it returns plus "". With the new behaviour the lookup is not reached, and the user reads "This entry has no fund code, so its page cannot be opened". Take code "000001" with a lookup that yields null: today the router receives null and "000001"; afterwards it is not called, and the message says that no product type is known for fund 000001. If the lookup yields a real type, the router gets the same controller, type and code as before.

I keep the check at the moment of the tap instead of making incomplete rows unclickable while binding. Product types probably come from data that can arrive after the list is drawn, so a decision made in getView could be stale by the time someone taps. A silent dead row would also leave the user guessing. I want two separate messages because the causes differ: one is a gap in the trade entry, the other a gap in the type lookup, and naming the code in the second makes it useful when someone passes it on. A toast is enough, since the row itself is still valid to read.

The handler delegates to a small private method, which keeps the anonymous listener short, and both failures share one helper for the toast. The class comment says a click only opens the fund's window, so it has to mention the message as well. The texts are literals in the class; moving them to string resources would be sensible if the screen is translated. I leave the chain that fetches the window controller from the host activity alone, because a tap on a row implies a host that is on screen. One thing still has to be checked: whether openTypeCodeWindow gives an empty type some deliberate meaning, since such calls no longer reach it.

ChangeHoldingHistoryView and TradeHistoryAdapter only construct the adapter and call addItems, so neither needs to change. A test should pin three taps: an empty or null code shows the first message and performs no lookup, a code without a type shows the second message including that code and never reaches the router, and a code with a type reaches the router once with both values and shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Binds the sale entries of a trade record as rows of fund name, code and portion percentage,
  * reusing a holder kept in each row's tag. Unlike the buy list it sends no tracking event; a click
- * only opens the fund's window using the product type looked up from the entry's code.
+ * only opens the fund's window using the product type looked up from the entry's code, or shows a
+ * short message when the code or its product type is missing.
  */
 package com.sollenex.fund.quoation.detail.group;
 
 import com.sollenex.fund.quoation.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.fund.commonlib.ViewInflater;
 import com.sollenex.fund.commonlib.fundutils.FundRouter;
@@ -81,11 +84,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = ProductTypeManager.getProductType(element.getFdCode());
-                FundRouter.openTypeCodeWindow(ActivityHandler.getInstance().getHostActivity().getWindowController(),type,element.getFdCode());
+                openFundWindow(v,element.getFdCode());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the fund's window, or tells the user why it cannot be opened when the entry carries
+     * no code or no product type is known for its code.
+     */
+    private void openFundWindow(View row, String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            showOpenFailure(row,"This entry has no fund code, so its page cannot be opened");
+            return;
+        }
+        String type = ProductTypeManager.getProductType(code);
+        if (TextUtils.isEmpty(type))
+        {
+            showOpenFailure(row,"No product type is known for fund " + code + ", so its page cannot be opened");
+            return;
+        }
+        FundRouter.openTypeCodeWindow(ActivityHandler.getInstance().getHostActivity().getWindowController(),type,code);
+    }
+
+    private void showOpenFailure(View row, String message)
+    {
+        Toast.makeText(row.getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     static class SaleHolder
